Placing a structure straight into a server world always uses a fixed 128-block free-space radius around the start piece. It also never rests the start piece on the terrain. Callers that spawn structures from commands or setup code cannot drop a structure on the ground at a column. They also cannot give a sprawling layout more room, or keep a small one tight, even though the context-based generator already supports both. The world-based entry point should accept an optional heightmap projection and a free-space radius. Existing calls must behave exactly as they do now.

The world-based `generate(class_3218, ...)` builds a `class_3195.class_7149` context from the server world. It then calls the context-based `generate` with a fixed set of arguments. Two of those arguments are hard-wired: the heightmap projection is `Optional.empty()` and `maxDistanceFromCenter` is the literal `128`. The comment above the call says so too. The context-based method already handles both as real inputs. With a heightmap type, `startY` becomes `pos`'s y plus the terrain height sampled at the start piece's centre column. `maxDistanceFromCenter` sizes the cube of free space that children are fitted into. So the gap is only that the convenience entry point hides two knobs the generator already has.

The cost is easy to see from the world-based side. A caller that wants a structure on the surface has to sample the terrain itself and fold the result into `pos`. It cannot reuse the generator's own centre-column sampling, which happens after the start piece is positioned, so the caller cannot know that column ahead of time. A caller that wants a layout to spread further than 128 blocks, or to stay compact, cannot ask for it at all.

I plan to add an eight-argument overload that takes `Optional<class_2902.class_2903> projectStartToHeightmap` and `int maxDistanceFromCenter`. The current six-argument method becomes a one-line delegate. It passes `Optional.empty()` and a new public constant `DEFAULT_MAX_DISTANCE_FROM_CENTER` set to 128. Current callers pass six arguments and expect the old result, for example `generate(world, start, OUT, 1, POS, false)` returning true. They land on the delegate and get exactly the same context-based call as today. The constant also lets callers of the new overload ask for "the usual radius" without repeating 128.

I considered two other routes. One is to add a parameter object. The other is to turn the existing method into a builder. Both are heavier than the two values involved, and the file otherwise passes everything positionally, as the long context-based signature shows. I also considered keeping `pos.y` as an absolute height when projecting, by zeroing it before the call. I reject that. `pos` also drives the chunk position of the context, the search for the starting connection, and the placement reference. Changing it quietly would make the two overloads disagree about what `pos` means. Instead I document the context-based rule in the new overload's comment: with a projection, `pos`'s y is an offset above the sampled surface, so 0 puts the start piece on the ground.

The radius needs a bound. A negative value would make the free-space box run from `centerX + 128`-style bounds down to smaller ones. That probably yields an odd, flipped box rather than an error, and 0 leaves a single block in which almost nothing fits. The new overload therefore throws `IllegalArgumentException` for values below 1, and the message names the value. It checks before building the context. The delegate always passes 128, so it can never hit this. No upper cap is needed, because the context-based method already clips the box vertically to the height limits minus the dimension padding.

Here is an example. Take `pos` = (0, 64, 0) and a starting connection at local offset (3, 1, 2). Today `adjustedPos` has y 63, `startY` is 63, and children are tested against a cube reaching 128 blocks from the centre. The six-argument call still gives exactly that. Now call the new overload with `pos` = (0, 0, 0), a heightmap type, a radius of 48, and a terrain height of 70 at the centre column. Then `startY` is 0 + 70 = 70, the reported centre y is 71, and the free-space cube reaches only 48 blocks out. The same call with a radius of 0 throws before anything is generated.

Only three places change. The constant sits next to `LOGGER`. The method header gains the delegate and the new signature with its check. The call site passes the two parameters through, and its comment changes so it no longer claims a fixed 128 and no projection. The rest of the method keeps its behaviour: collecting pieces, placing each `class_3790` with `pos` as reference, and returning true only when a start element was positioned.

A test should pin a few things down. The six-argument call and the eight-argument call with `Optional.empty()` and `DEFAULT_MAX_DISTANCE_FROM_CENTER` must place the same pieces from the same seed. A radius of 0 and a negative radius must throw `IllegalArgumentException` without touching the world. With a projection and `pos` y 0, the start piece's box bottom plus its ground offset must equal the sampled surface height. A small radius should also leave a deep pool with fewer pieces than 128 does.

@@ -69,6 +69,10 @@
     // the same logger.
     static final Logger LOGGER = LogUtils.getLogger();
 
+    // Free-space radius around the start centre that the world-based generate uses when the
+    // caller does not choose one.
+    public static final int DEFAULT_MAX_DISTANCE_FROM_CENTER = 128;
+
     // Returns empty when the chosen start element is class_3777.field_16663 or when a requested
     // starting connection name is not found. Otherwise the position, heightmap projection and
     // centre are all computed now, but child expansion only runs when the returned callback is
@@ -202,11 +206,30 @@
 
     }
 
-    // Generates the structure from the pool at pos and places its pieces directly into the world
+    // Generates the structure from the pool at pos and places its pieces directly into the world,
+    // keeping pos's height and allowing DEFAULT_MAX_DISTANCE_FROM_CENTER of free space
     public static boolean generate(class_3218 world,
                                    class_6880<class_3785> structurePool,
                                    class_2960 id, int size,
                                    class_2338 pos, boolean keepJigsaws) {
+        return generate(world, structurePool, id, size, pos, keepJigsaws, Optional.empty(), DEFAULT_MAX_DISTANCE_FROM_CENTER);
+    }
+
+    // Generates the structure from the pool at pos and places its pieces directly into the world.
+    // When projectStartToHeightmap is present, the start piece is rested on the terrain sampled at
+    // its centre column and pos's y is taken as an offset above that surface, so 0 puts it on the
+    // ground. maxDistanceFromCenter bounds the free space children may occupy around the centre;
+    // values below 1 throw IllegalArgumentException.
+    public static boolean generate(class_3218 world,
+                                   class_6880<class_3785> structurePool,
+                                   class_2960 id, int size,
+                                   class_2338 pos, boolean keepJigsaws,
+                                   Optional<class_2902.class_2903> projectStartToHeightmap,
+                                   int maxDistanceFromCenter) {
+        if (maxDistanceFromCenter < 1) {
+            throw new IllegalArgumentException("maxDistanceFromCenter must be at least 1, got " + maxDistanceFromCenter);
+        }
+
         // The context gets the world's registries, generator, biome source, noise settings,
         // template manager and seed, a chunk position derived from pos, and a biome predicate that
         // accepts every biome.
@@ -228,8 +251,8 @@
             biome -> true);
 
         // Calls the context-based generate with pos as start, the given connection id, no
-        // expansion of small boxes, no heightmap projection, a maxDistanceFromCenter of 128, and
-        // the fixed alias, padding and liquid constants shown.
+        // expansion of small boxes, the requested heightmap projection and maxDistanceFromCenter,
+        // and the fixed alias, padding and liquid constants shown.
         Optional<class_3195.class_7150> optional = ModifiedStructurePoolBasedGenerator.generate(
             context,
             structurePool,
@@ -237,8 +260,8 @@
             size,
             pos,
             false,
-            Optional.empty(),
-            128,
+            projectStartToHeightmap,
+            maxDistanceFromCenter,
             class_8891.field_46826,
             class_5434.field_51911,
             class_5434.field_52235
